A keyframe that carries only one of its two easing control points, 'o' or 'i', plays with linear easing, so the handle the animator did set is silently lost. Such a keyframe should ease along a curve shaped by the handle that is present, with the absent one having no pull, for shared and per-axis easing alike. Hold keyframes and keyframes with neither handle should play as now.

Both keyframe readers collect the easing points into locals that start as null, then choose an interpolator once the object has been read. The comment above the choice in the shared-easing reader states the rule: a curve needs both control points, and if only one is present, easing falls back to linear. The per-axis reader has the same gap, since its priority order wants either a complete shared curve or all four per-axis points before it settles for linear. A file that gives one handle therefore parses without complaint and loses its easing.

A cubic easing curve has a natural neutral value for a missing handle: the handle sits on its own end of the curve, so (0, 0) for 'o' and (1, 1) for 'i'. I fill in that value just before the choice is made and leave the priority order alone. Extra branches in the choice would also work, but the per-axis reader would need one for each form and each missing side. Initialising the locals to these defaults is worse, because then nothing distinguishes a keyframe with no easing at all from one with a single handle.

Take 'o' at (0.6, 0) with no 'i'. Today pathCp2 is null, the keyframe is linear, and halfway through its time it is at 0.5 of the way. With pathCp2 filled in as (1, 1) the curve runs through (0.6, 0) and (1, 1), and halfway through its time it is at roughly 0.23, which is the slow start the handle asks for. For a per-axis 'o' that yields startCp1 (0.2, 0) and startCp2 (0.4, 0), the present result is again linear; afterwards each axis gets its own curve ending in (1, 1).

The order of the checks matters. When both points are absent, only the 'i' side is filled, the 'o' side stays null, and the result is still linear. In the per-axis reader I set the missing point in both its shared and its per-axis variables, so it pairs with whichever form the given handle uses. If 'o' is shared and 'i' is per axis, or the reverse, neither side counts as missing, nothing is filled in, and that mix remains linear; combining the two forms is a separate question. Hold is tested first, so a stray handle on a hold keyframe still has no effect. Two comments that promise linear easing for any missing field or lone point have to be corrected too.

Tests should pin down a lone 'o' and a lone 'i' in both readers, including the per-axis form, and check that neither handle, the mixed forms and hold all stay linear. Filled-in points also bring more zero coordinates into createInterpolator, so it still has to be checked that any sharing of interpolators there keeps such curves apart.

@@ -90,7 +90,8 @@
   private static <T> Keyframe<T> parseSeparate(
       Composition composition, JsonReader reader, float scale,
       ValueParser<T> valueFactory) throws IOException {
-    // Fields missing from the JSON keep these defaults: frame 0, null values and linear easing.
+    // Fields missing from the JSON keep these defaults: frame 0 and null values. Easing is linear
+    // when neither control point is given.
     T startValue = null;
     T endValue = null;
     Interpolator interpolator = null;
@@ -137,9 +138,17 @@
     }
     reader.endObject();
 
+    // A keyframe may give only one easing control point. The missing one then sits on its own end
+    // of the curve: (0, 0) for 'o' and (1, 1) for 'i'. With both missing, pathCp1 stays null.
+    if (pathCp2 == null) {
+      pathCp2 = new PointF(1f, 1f);
+    } else if (pathCp1 == null) {
+      pathCp1 = new PointF(0f, 0f);
+    }
+
     // Hold takes precedence over control points: the value stays at its start for the whole
-    // keyframe, so endValue copies startValue. A curve needs both control points; if only one is
-    // present, easing falls back to linear.
+    // keyframe, so endValue copies startValue. A curve needs both control points, given or filled
+    // in above; otherwise easing is linear.
     if (hold) {
       interpolator = LINEAR_INTERPOLATOR;
       endValue = startValue;
@@ -327,6 +336,19 @@
     }
     reader.endObject();
 
+    // A lone 'o' or 'i' is completed with the matching end of the curve, as in parseSeparate. The
+    // missing point is set in both forms, so it pairs with whichever form the given one has. When
+    // one is shared and the other is per axis, nothing is filled in and easing stays linear.
+    if (pathCp2 == null && endCp1 == null) {
+      pathCp2 = new PointF(1f, 1f);
+      endCp1 = new PointF(1f, 1f);
+      endCp2 = new PointF(1f, 1f);
+    } else if (pathCp1 == null && startCp1 == null) {
+      pathCp1 = new PointF(0f, 0f);
+      startCp1 = new PointF(0f, 0f);
+      startCp2 = new PointF(0f, 0f);
+    }
+
     // Priority order: hold, then a single shared curve, then per-axis curves (all four points
     // required), then linear. Exactly one of interpolator, or the x and y pair, ends up non-null.
     if (hold) {
